Downloading notice images gives the rest of the app no sign of progress. The loader defines a listener interface for reporting loading percent, but nothing ever calls it. Its own per-file progress callback is empty, and a finished or failed file is only written to the error log. Screens that wait for notice images cannot show how far the batch has got, which file failed, or when everything queued has been handled.

Callers should be able to register a listener on the loader. That listener should get progress for each file and for the whole queued batch, along with a clear signal when a file succeeds, fails or is stopped, and when the batch is done.

Right now the class is a one-at-a-time download queue. pushToLoadingTask appends a task object to downloadTask and calls startDownload. startDownload returns early if a download is running or stopLoading is set. Otherwise it reads the head task, builds the remote URL and local path, and launches an AsyncFileLoader with the task attached as user data. When the loader reports back through fileLoaded, a success stores the version key and a failure is simply dropped. The head is then removed by copying the rest into a new array, and startDownload chains to the next task.

Two pieces of reporting are already half there and unused. The nested SNSLoadItemsListener interface declares fileLoadingPercent(String JSONInfo, int percent), but the class has no field of that type and never calls it. The class also implements the loader's own fileLoadingPercent(AsyncFileLoader, int) callback, with an empty body. So the progress the loader probably produces is thrown away. The only trace of a download finishing is a logErrorInfo line on success, and a failure leaves no trace. That gap is what I want to close, and the signature of the existing interface tells me the intended shape: a JSON description plus a percent.

I will keep the interface exactly as declared, since other code may already implement it. I will give the loader a listener field with a public setLoadItemsListener and a matching getter. Callers have to call that setter by name, so it is part of the public surface. A null listener, the default, means nothing is reported, and every current path behaves as it does today.

Percent needs a meaning beyond "this one file", because start and loadRemoteFiles queue a batch of images. I will track three counters for the current batch: how many tasks were pushed, how many have been handled, and how many of those failed. The batch boundary follows from the queue's own state. When pushToLoadingTask receives a task while isLoading is false and downloadTask is empty, nothing from an earlier run is pending, so the counters reset to zero before the task is counted. After fileLoaded drops the last head, the queue is empty and isLoading is false, so the next push opens a fresh batch. I prefer this to resetting inside start. loadRemoteFiles and pushToLoadingTask are public and can be called directly, and tying the reset to the queue covers every entry point.

The overall percent is the handled tasks times 100, plus the current file's percent, divided by the total, clamped to 0..100. With no total it is 0. Failed tasks count as handled, so a batch with failures still reaches 100 and the listener is not left waiting. The failure count is reported separately so the caller can tell the two apart.

The JSON info carries the task's fileName, localFileName and remoteVersion, read from the same task object the loader already carries as user data. It also carries a status string: loading, loaded, failed or stopped. The rest of the payload is the per-file percent, the three counters, and a batchDone flag. I build it with org.json, which the file already imports and uses. JSONException is handled the way the rest of the file does it, by printing the stack trace. A single helper builds and sends the info, and a second small helper computes the batch percent. That keeps the three call sites from each assembling the payload.

There are three call sites. The loader's fileLoadingPercent callback clamps the incoming percent to 0..100 and reports status loading. In fileLoaded, the success branch is unchanged, a new else branch bumps the failed count, and both paths bump the handled count. After the head is removed, the listener is told loaded or failed, with batchDone equal to whether the queue is now empty. That notification sits before the chaining startDownload call, so the listener hears about file n before file n+1 starts. Third, the early return for stopLoading in fileLoaded now first reports status stopped. The user-data read has to move above that branch for this. Stopping leaves isLoading true and the queue as is, so nothing further will ever arrive, and without this signal a listener would wait forever for batchDone. I mend the comment above that branch to say so.

The listener's callback runs inside fileLoaded, between dropping the head and starting the next download. If it threw, the chain would break and isLoading would already be false with tasks stranded in the queue. So I catch exceptions around the listener call and print them, as pushToLoadingTask already does with its own failures. Reading loadListener into a local before use avoids a second read if it is swapped mid-call.

Take an example of three missing images queued by start, with a listener set. Today, whatever happens, the listener is never called. Under the new lines, when the first file completes, the listener gets status loaded, finishedCount 1, failedCount 0, totalCount 3, batchDone false, and percent (1*100+0)/3 = 33. When the second file's loader reports 50, the listener gets status loading, filePercent 50, and percent (100+50)/3 = 50. If the second then fails, the listener gets status failed, finishedCount 2, failedCount 1, and percent 200/3 = 66. When the third succeeds, percent is 300/3 = 100 and batchDone is true.

There is one edge I have to accept. In loadRemoteFiles the first push starts its download immediately, while the loop is still queuing the rest, so totalCount grows during the first download. If the loader reported progress synchronously inside load, an early report could be computed against a smaller total, and the batch percent could step down once more tasks are counted. AsyncFileLoader is probably asynchronous, so its callbacks most likely arrive after the loop has finished. Even if not, the per-file numbers stay right and the batch percent settles once queuing ends. Clamping covers a loader that reports outside 0..100.

When stopDownload has been called before anything starts, pushes still append and count tasks, but startDownload returns before launching any loader, so no progress or stopped notification is sent. That matches the existing behaviour of doing nothing at all. The static stop flag and its one-way nature stay as they are. No stored keys, URLs, file names or log texts change, so saved version keys and the server contract are untouched.

A test should pin down several things. With no listener, the queue drains exactly as before. A batch of three with one failure reports finished and failed counts and percents of 33, 66 and 100, with batchDone only on the last. A push onto an idle, empty queue after a batch resets the counters to a total of 1. A listener that throws does not stop the next task from starting. After stopDownload, a completing loader produces a single stopped notification and no further starts.

The class header comment is updated to describe the listener.

@@ -5,7 +5,9 @@
  * differs. downloadTask is drained one task at a time: startDownload launches an AsyncFileLoader
  * for the head task, and fileLoaded records the version, drops the head and starts the next.
  * isLoading keeps a second download from starting, and the static stopLoading flag halts the
- * chain.
+ * chain. A listener registered through setLoadItemsListener receives a JSON description of the
+ * task in flight and the percent done of the whole batch, both while a file downloads and when it
+ * is loaded, fails or is stopped.
  */
 package com.games.snsutils;
 
@@ -36,6 +38,18 @@
      */
     private JSONArray downloadTask = new JSONArray();
     private boolean isLoading = false;
+    /**
+     * Receives progress for the current batch; null means nobody is told.
+     */
+    private SNSLoadItemsListener loadListener = null;
+    /**
+     * Counters for the current batch. A batch begins when a task is pushed while the queue is
+     * empty and nothing is loading, and ends when the last queued task has been handled. Failed
+     * tasks count as finished so the batch still reaches 100 percent.
+     */
+    private int batchTotalCount = 0;
+    private int batchFinishedCount = 0;
+    private int batchFailedCount = 0;
     private final String kItemFileVerKey = "itemVer";
     private String localFileRoot = null;
     private String remoteURLRoot = null;
@@ -109,8 +123,22 @@
         loadRemoteFiles(taskList);
     }
 
+    /**
+     * Told about download progress. JSONInfo is a JSON object with fileName, localFileName,
+     * remoteVersion, status ("loading", "loaded", "failed" or "stopped"), filePercent,
+     * finishedCount, failedCount, totalCount and batchDone; percent is the share of the current
+     * batch that is done, from 0 to 100.
+     */
     public interface SNSLoadItemsListener {
         void fileLoadingPercent(String JSONInfo, int percent);
+    }
+
+    public void setLoadItemsListener(SNSLoadItemsListener listener) {
+        loadListener = listener;
+    }
+
+    public SNSLoadItemsListener getLoadItemsListener() {
+        return loadListener;
     }
 
     /**
@@ -168,8 +196,15 @@
         if (downloadTask == null) {
             downloadTask = new JSONArray();
         }
+        // A push onto an idle, empty queue opens a new batch, so progress restarts from zero.
+        if (!isLoading && downloadTask.length() == 0) {
+            batchTotalCount = 0;
+            batchFinishedCount = 0;
+            batchFailedCount = 0;
+        }
         try {
             downloadTask.put(task);
+            batchTotalCount ++;
 
             startDownload();
         } catch (Exception e) {
@@ -210,12 +245,14 @@
     @Override
     public void fileLoaded(AsyncFileLoader sender, boolean success) {
         // When stopped, isLoading stays true and the queue is left as is, so later pushes do not
-        // start anything either.
+        // start anything either. The listener is told the task was stopped, since nothing more
+        // will be reported for this batch.
+        JSONObject obj = (JSONObject)sender.getUserData();
         if (stopLoading) {
+            notifyProgress(obj, 0, "stopped", false, batchPercent(0));
             return;
         }
         SNSConfigManager cm = SNSConfigManager.getConfigManager();
-        JSONObject obj = (JSONObject)sender.getUserData();
         // Only a success stores the remote version; a failed task is dropped without updating its
         // version key.
         if (success) {
@@ -229,7 +266,10 @@
 
             cm.setNSDefaultInt(localVersionKey, version);
             cm.logErrorInfo("set " + localVersionKey + ":" + version);
-        }
+        } else {
+            batchFailedCount ++;
+        }
+        batchFinishedCount ++;
 
         isLoading = false;
 
@@ -241,12 +281,70 @@
         }
         downloadTask = tl;
 
+        // The listener hears about the finished task before the next one starts; batchDone is
+        // true when nothing is left in the queue.
+        notifyProgress(obj, success ? 100 : 0, success ? "loaded" : "failed",
+                downloadTask.length() == 0, batchPercent(0));
+
         // Chains to the next queued task; with an empty queue startDownload simply returns.
         startDownload();
     }
 
     @Override
     public void fileLoadingPercent(AsyncFileLoader sender, int percent) {
-
+        if (stopLoading || loadListener == null) {
+            return;
+        }
+        int filePercent = percent;
+        if (filePercent < 0) filePercent = 0;
+        if (filePercent > 100) filePercent = 100;
+        JSONObject obj = (JSONObject)sender.getUserData();
+        notifyProgress(obj, filePercent, "loading", false, batchPercent(filePercent));
+    }
+
+    /**
+     * Percent of the current batch that is done: every handled task counts 100, the task in
+     * flight counts its own percent. Example: 3 tasks, 1 handled, current at 50 gives 50.
+     */
+    private int batchPercent(int currentFilePercent) {
+        if (batchTotalCount <= 0) {
+            return 0;
+        }
+        int percent = (batchFinishedCount * 100 + currentFilePercent) / batchTotalCount;
+        if (percent > 100) percent = 100;
+        if (percent < 0) percent = 0;
+        return percent;
+    }
+
+    /**
+     * Builds the JSON info for a task and hands it to the listener. Exceptions from the listener
+     * are printed, not rethrown, so the queue keeps chaining.
+     */
+    private void notifyProgress(JSONObject task, int filePercent, String status, boolean batchDone, int percent) {
+        SNSLoadItemsListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            if (task != null) {
+                info.put("fileName", task.optString("fileName"));
+                info.put("localFileName", task.optString("localFileName"));
+                info.put("remoteVersion", task.optInt("remoteVersion"));
+            }
+            info.put("status", status);
+            info.put("filePercent", filePercent);
+            info.put("finishedCount", batchFinishedCount);
+            info.put("failedCount", batchFailedCount);
+            info.put("totalCount", batchTotalCount);
+            info.put("batchDone", batchDone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            listener.fileLoadingPercent(info.toString(), percent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
